On wide, short viewports the tilted lyric stage breaks. The tilt depth grows with viewport height, but the distance from the anchor to the screen's left edge grows with width. In a wide strip, for example 1920×300, the left edge of the lyric plane is pushed past the viewer. Its projection scale goes negative and the left corners fold over to the far side, so the text is drawn mirrored and mangled. Even before that point, the left side is blown up several times over. The stage should keep a sane, bounded tilt at any aspect ratio and leave ordinary 16:9 output exactly as it is now.

compute fixes the tilt of the lyric plane as a ratio. sideDepth is 384 reference pixels and sideDepthReferenceWidth is 800, both scaled by viewportHeight/1080, so forwardScale is always 0.48. The perspective distance is also height-scaled, at 1350 per 1080. The anchor, however, sits at screenX = 0.53 × viewportWidth. projectPlanePoint gives a point the depth forwardZ = −localX × 0.48 and divides by perspectiveDistance − forwardZ. The lever arm to the left edge therefore follows the width, while the distance it is compared against follows the height. The existing comment on projectPlanePoint says as much: the scale stays positive only while forwardZ is below the perspective distance, which at 1080 height means localX above about −2812 px.

populateProjectedPlaneQuad projects a rectangle that starts at x = 0, so its left corners always sit at localX = −screenX. The left corner stays in front of the eye only while 0.53 × width × 0.48 < 1.25 × height, that is, while the viewport is less than about 4.91 times wider than it is tall. The lyric view is a panel and need not fill the screen, so a banner strip that wide is entirely possible. Once past that ratio the scale turns negative. Well before it, the left side is magnified by large factors. At 3840×1080 the left edge already gets 1350/(1350 − 976.9), about 3.6 times.

Here is a concrete case, assuming the projection center is at 960 as it would be for a 1920-wide view. With a 1920×300 viewport the perspective distance is 375, sideDepth is about 106.7 and planeXScale is about 1.0535. The left corner at x = 0 gets forwardZ = 1017.6 × 0.48 ≈ 488.4. The scale becomes 375/(375 − 488.4) ≈ −3.31, and the corner's projected x comes out near 4315, far to the right of the screen. The y coordinate is mirrored about the projection center as well. A polygon-to-polygon mapping built from those corners would fold the text over itself.

I see two possible fixes. The first clamps only inside projectPlanePoint. That keeps every corner in front of the eye, but on a wide strip the whole left half of the plane would sit at the clamp. The tilt would flatten abruptly at some point across the text, and planeXScale would still be tuned for a tilt that is never actually drawn. The second reduces the tilt itself in compute. The depth of the viewport's left edge then lands exactly on a chosen limit, and every derived value, including planeXScale and its lens term, is computed from the tilt that is really used. The second is the right primary fix. I still want a clamp in projectPlanePoint as a backstop, for two reasons. Pose fields are public, so a caller can set sideDepth itself. And populateProjectedQuad centres a rectangle on the anchor, so a rectangle wider than twice screenX reaches past the viewport's left edge.

For the limit I pick half the perspective distance, held in one new ratio constant shared by compute and projectPlanePoint. At that ratio the nearest point is drawn at most twice its plane size, and nothing can reach the eye. The value also has to leave ordinary screens alone. At 1920×1080 the left edge has forwardZ ≈ 488.4 against a limit of 675, so nothing changes. The cap engages only when 0.2544 × width exceeds 0.625 × height, which is wider than about 2.46:1. A 21:9 display, at about 2.33:1, is unaffected.

In compute I keep the existing lines that set sideDepth to 384 × heightScale and divide by sideDepthReferenceWidth. This keeps the uncapped case bit-identical, with no float drift from reordering the arithmetic. After that I compare forwardScale with the largest allowed value, 0.5 × perspectiveDistance / screenX. When it is larger, forwardScale takes the limit and sideDepth becomes limit × sideDepthReferenceWidth. That keeps the Pose self-consistent, since projectPlanePoint recomputes the ratio from the two fields. forwardScale therefore stops being final.

The limit calculation sits in a small private helper so it can handle a zero width. If screenX is zero or not positive, nothing lies to the left of the anchor and any tilt is allowed, so the helper returns positive infinity instead of dividing by zero. A zero height is already degenerate in the present code, because sideDepth/sideDepthReferenceWidth is 0/0. With the helper, the limit is zero and the comparison NaN > 0 is false, so the code behaves exactly as it does today and I am not making that case worse.

The lens term in planeXScale is built from halfSideDepth. Once sideDepth shrinks, I let the term shrink with it, because it describes the tilt that is actually applied. The anchor-offset correction, (screenCenterX − screenX) × forwardScale / perspectiveDistance, also uses the capped forwardScale. That is what keeps the plane's slope at the anchor matched to the real projection.

With the new lines, the same 1920×300 example gives a maximum forwardScale of 0.5 × 375 / 1017.6 ≈ 0.1843. sideDepth becomes about 40.9 and the lens term about 0.0030. planeXScale comes out near 1 + 0.0283 − 0.0030 ≈ 1.0253. The left corner has forwardZ = 187.5, exactly half of 375, so its scale is exactly 2. Its projected x is about 960 + (−25.8 − 960) × 2 ≈ −1012. That is off the left side of the screen, where a near edge belongs: finite, on the correct side, and not mirrored.

In projectPlanePoint, forwardZ becomes the minimum of the current expression and perspectiveDistance × the ratio. Right-hand points have negative depth and are unaffected, because their scale d/(d + |z|) only shrinks toward zero and never flips. For the plane quad inside the viewport, the new cap in compute means the minimum never bites. The clamp changes a result only for corners beyond the viewport's left edge, or for a Pose whose sideDepth a caller has pushed up by hand. In those cases the left edge of a very wide rectangle becomes vertical at twice magnification instead of folding behind the viewer.

Several comments have to change because they would otherwise be false. The class header has to say that the left side comes forward by at most half the perspective distance and that compute flattens the tilt on very wide viewports. The compute Javadoc currently states flatly that the ratio is 0.48 at 1080 height, and that is no longer true beyond about 2.46:1. The projectPlanePoint comment quotes the −2812 px limit. With the full tilt at 1080 height the clamp is now reached at localX of about −1406 px, and the scale never exceeds 2. I also document sideDepth on Pose and add a sentence to populateProjectedQuad about very wide rectangles.

Callers keep their behaviour on normal screens. The view calls compute and then populateProjectedPlaneQuad with a positive width, so at 16:9 every float it receives is unchanged. The other helpers are untouched: alpha, screenY, blockCenterY, activeOverlayAlpha, the text splitting and the easing.

A test should check four things. First, a 1920×1080 pose has sideDepth 384 and an unchanged planeXScale of about 1.0003. Second, a 1920×300 pose has sideDepth/sideDepthReferenceWidth equal to 0.5 × perspectiveDistance / screenX. Third, all eight plane-quad outputs in that case are finite, with the left corners to the left of the anchor and the top-left y above the bottom-left y. Fourth, populateProjectedQuad with a width of several thousand pixels at 1080 height never produces a left-edge scale above 2. A zero-width viewport should still compute the full 0.48 tilt without dividing by zero.

@@ -3,8 +3,10 @@
  * the active line, counted in lines and fractional while scrolling, into a Pose. The Pose holds
  * the line's fade, its anchor point and projection values scaled by viewport height over a 1080 px
  * reference. The populate methods pass four rectangle corners through projectPlanePoint, which
- * brings the left side toward the viewer and sends the right side away, then writes x,y pairs into
- * an 8-float array. interpolateIndex eases scrolling between display indices, blockCenterY stacks
+ * brings the left side toward the viewer, by at most half the perspective distance, and sends the
+ * right side away, then writes x,y pairs into an 8-float array. compute flattens the tilt on very
+ * wide viewports so the left edge of the screen stays within that limit. interpolateIndex eases
+ * scrolling between display indices, blockCenterY stacks
  * variable-height blocks around the active one, and the text helpers split a lyric into its first
  * line and translation.
  */
@@ -27,6 +29,11 @@
     // Side depth used to tilt the lyric plane away from the viewer.
     private static final float SIDE_DEPTH_PX = 384f;
     private static final float SIDE_DEPTH_REFERENCE_WIDTH_PX = 800f;
+    /**
+     * Largest share of the perspective distance that any projected point may come forward. At 0.5
+     * the nearest point is drawn at most twice its plane size, and no point can reach the eye.
+     */
+    private static final float MAX_FORWARD_DEPTH_RATIO = 0.5f;
     private static final int ACTIVE_OVERLAY_ALPHA = 40;
 
     /**
@@ -39,6 +46,11 @@
         public float projectionCenterX;
         public float projectionCenterY;
         public float perspectiveDistance;
+        /**
+         * Depth gained per sideDepthReferenceWidth of travel to the left. compute lowers it on
+         * viewports wide enough for the left edge to come closer than half the perspective
+         * distance.
+         */
         public float sideDepth;
         public float sideDepthReferenceWidth;
         /** Horizontal scale applied to plane points before the perspective projection. */
@@ -48,10 +60,13 @@
     private SpatialLyricsGeometry() {}
 
     /**
-     * Lengths scale by viewportHeight/1080. At 1080 height, sideDepth/sideDepthReferenceWidth is
-     * 384/800 = 0.48. planeXScale subtracts the lens term (192²/1350² ≈ 0.0202) and corrects for
-     * the anchor being off the projection center. With width 1920 and center 960, that adds about
-     * 0.0205, giving roughly 1.0003.
+     * Lengths scale by viewportHeight/1080. sideDepth/sideDepthReferenceWidth is 384/800 = 0.48
+     * unless the viewport is wider than about 2.46 times its height. Then the tilt is lowered so
+     * that the viewport's left edge, screenX to the left of the anchor, comes forward by exactly
+     * half the perspective distance; at 1920x300 that gives about 0.184. planeXScale subtracts the
+     * lens term (192²/1350² ≈ 0.0202 at the full tilt) and corrects for the anchor being off the
+     * projection center. With 1920x1080 and center 960, that adds about 0.0205, giving roughly
+     * 1.0003.
      */
     public static void compute(float signedDistance, float viewportWidth, float viewportHeight,
             float screenCenterX, float screenCenterY, float screenFocusY, Pose out) {
@@ -66,7 +81,12 @@
         out.perspectiveDistance = PERSPECTIVE_DISTANCE_PX * heightScale;
         out.sideDepth = SIDE_DEPTH_PX * heightScale;
         out.sideDepthReferenceWidth = SIDE_DEPTH_REFERENCE_WIDTH_PX * heightScale;
-        final float forwardScale = out.sideDepth / out.sideDepthReferenceWidth;
+        float forwardScale = out.sideDepth / out.sideDepthReferenceWidth;
+        final float maxForwardScale = maxForwardScale(out.screenX, out.perspectiveDistance);
+        if (forwardScale > maxForwardScale) {
+            forwardScale = maxForwardScale;
+            out.sideDepth = maxForwardScale * out.sideDepthReferenceWidth;
+        }
         final float halfSideDepth = out.sideDepth * 0.5f;
         final float identityLensScale = (halfSideDepth * halfSideDepth)
                 / (out.perspectiveDistance * out.perspectiveDistance);
@@ -77,7 +97,8 @@
 
     /**
      * Corners go clockwise from top-left around the rectangle centred on the pose anchor, into
-     * out[0..7] as x,y pairs.
+     * out[0..7] as x,y pairs. Corners further left than the depth limit are held at it, so a very
+     * wide rectangle keeps a vertical left edge instead of folding behind the viewer.
      */
     public static void populateProjectedQuad(Pose pose, float width, float height, float[] out) {
         final float left = pose.screenX - width * 0.5f;
@@ -255,14 +276,26 @@
     }
 
     /**
+     * Steepest tilt that keeps the viewport's left edge, anchorX to the left of the anchor, at
+     * most MAX_FORWARD_DEPTH_RATIO of the perspective distance in front of the plane. With no
+     * width there is nothing to the left, so any tilt is allowed.
+     */
+    private static float maxForwardScale(float anchorX, float perspectiveDistance) {
+        if (!(anchorX > 0f)) return Float.POSITIVE_INFINITY;
+        return MAX_FORWARD_DEPTH_RATIO * perspectiveDistance / anchorX;
+    }
+
+    /**
      * Points left of the anchor get positive depth and scale up, while points right of it recede.
-     * The scale d/(d−z) stays positive only while forwardZ is below perspectiveDistance, which at
-     * 1080 height means localX above about −2812 px.
+     * Depth is held at MAX_FORWARD_DEPTH_RATIO of perspectiveDistance, so the scale d/(d−z) never
+     * exceeds 2 and never turns negative. At 1080 height with the full tilt, that limit is reached
+     * at localX of about −1406 px.
      */
     private static void projectPlanePoint(Pose pose, float x, float y, float[] out, int base) {
         final float localX = x - pose.screenX;
-        final float forwardZ =
-                -localX * pose.sideDepth / pose.sideDepthReferenceWidth;
+        final float forwardZ = Math.min(
+                -localX * pose.sideDepth / pose.sideDepthReferenceWidth,
+                pose.perspectiveDistance * MAX_FORWARD_DEPTH_RATIO);
         final float perspectiveScale =
                 pose.perspectiveDistance / (pose.perspectiveDistance - forwardZ);
         final float transformedX = pose.screenX + localX * pose.planeXScale;
